The start screen checks connectivity at launch and keeps checking through a receiver, but only the very first check shows anything. If the network is gone, or drops while the screen is open, the start button still works: it blanks itself, shows the loading image and opens the login page, which cannot work offline. The start screen should reflect the connection state while it is visible. The start button should be unusable without a network and become usable again when the network returns. The user should be told when the connection is lost, without repeated notices. Login should never open while offline, including through the delayed path.

Right now the activity checks the network in two situations. It checks once in onCreate. It checks again whenever internetStateMonitorReceiver fires. That receiver is registered in onResume and removed in onPause. Each check updates isInternetWorking and the isUrlWrong preference. Only the onCreate check does anything visible, and that is one long toast. The comment there says so directly: the toast appears only there and not when the receiver checks again. The receiver's own doc comment says it "shows no toast". Nothing reads isInternetWorking afterwards.

The result is a screen that knows it is offline and behaves as if it were not. onResume always calls startbutton.setEnabled(true) and sets the Button_Start label. onClick for R.id.startbutton clears the label, shows startLoadingView and calls goToLoginPage with no condition. goToLoginPageAfterFewSeconds does the same after 200 ms.

Take a user who opens the app in airplane mode. They get one toast. After that they see a normal, enabled start button. Tapping it blanks the button, shows the spinner and opens LoginActivity, which can do nothing useful without a network.

Take a second user whose Wi-Fi drops while the start screen is open. The receiver runs checkNetworkStatus. isInternetWorking becomes false and "false" is written under isUrlWrong. Nothing on screen changes, and the button stays enabled.

I want the start button to follow isInternetWorking. Its label stays Button_Start, its loading image stays hidden, and it is enabled only when a network was found. Four places need this.

onResume already rebuilds the button, so I move that rebuilding into one private method, refreshStartButton. onResume calls it, and it uses setEnabled(isInternetWorking) instead of setEnabled(true).

The receiver path also calls it, through a small method that receives the previous value of isInternetWorking. That method updates the button, and shows the notice only on a change from working to not working. onReceive saves isInternetWorking before calling checkNetworkStatus, so the method can tell a real loss from a repeat. The platform typically delivers the last connectivity broadcast as soon as the receiver is registered. Without the comparison, every resume on an offline device would repeat the launch toast.

The notice itself moves into showNetworkNotice. It keeps a reference to the last Toast and cancels it before showing a new one. The text stays Notice_Application_needs_a_network_connection, and the length stays Toast.LENGTH_LONG. The onCreate path calls it as before, so launching offline still produces exactly one notice, and its comment is updated to describe the new rule.

A disabled button is not enough protection on its own. A broadcast can arrive late, so the button may still be enabled for a moment after the connection is gone. onClick therefore runs checkNetworkStatus again at tap time. If there is no network, it shows the notice, refreshes the button (which disables it) and breaks out of the case before blanking the label. Only when a network is present does it go on to blank the button, show the loading image and open LoginActivity.

goToLoginPageAfterFewSeconds gets the same guard. The check happens inside the posted Runnable, when the 200 ms have passed, not when the call is made. That way a connection lost during the delay still keeps login closed and shows the notice instead.

One race needs care. After a successful tap, the button is blank and the loading image is showing, but onPause has not yet unregistered the receiver. A broadcast arriving in that window would call refreshStartButton. That would put the label back and hide the spinner while LoginActivity is starting. To prevent it, I add a flag, isLeavingForLogin. onClick sets it right before blanking the button. onResume clears it before calling refreshStartButton. The receiver-side method skips the button refresh while the flag is set, but it still shows the notice if the connection was lost. That is fine, because the toast is not tied to the screen.

I considered two other approaches. One was to put the guard inside goToLoginPage itself, so every caller is covered. It does not fit onClick, though. By the time goToLoginPage runs there, the button has already been blanked, so a refusal would leave a blank button with a spinning image and nothing happening. Checking before the blanking keeps the screen consistent.

The other approach was to leave the button enabled and let the tap show the notice. That would leave the screen giving no sign of the state until the user tries it. A disabled button shows the state at a glance. The receiver re-enables it when the connection returns, so the user is not stuck.

I leave checkNetworkStatus alone. Its flag logic and the isUrlWrong writes may be relied on by other screens that read "UserDefaultGet", so changing what it stores is out of scope. The comments have to change in four places: the header paragraph, which describes who runs the check and what follows from it; the onCreate comment, which no longer says the toast appears only there; the onResume comment, which no longer promises an always-usable button; and the receiver's doc comment, which no longer says it shows no toast.

The fields are additive, nothing public is renamed, and onCreate still sets the Button_Check text, which onResume then replaces as before.

With the new lines, the airplane-mode user sees one notice at launch and a greyed start button. Tapping it does nothing, since onResume has already disabled it before any broadcast arrives. When Wi-Fi comes back, the receiver enables the button without another notice. The second user, whose Wi-Fi drops mid-session, gets one notice and a disabled button. The broadcast that arrives on the next resume with the network still gone sees false before and false after, and shows nothing new.

For tests: Robolectric's default connectivity probably reports a connected mobile network. Under that, the existing tests that build the activity with setup() should see an enabled start button, and clicking it still starts LoginActivity. A new test should switch both network types to disconnected before building the activity. It should then assert that the start button is disabled, that clicking it starts no activity, and that the label is still Button_Start. A second case should mark the network connected again, deliver a CONNECTIVITY_CHANGE broadcast and assert that the button is enabled again. A third should move from connected to disconnected through a broadcast and check that exactly one toast is shown. The terms button and the pager are untouched and need no new checks.

@@ -4,8 +4,10 @@
  * each page and passes the page number as an argument, which onCreateView uses to pick what to
  * show. onPageSelected is called by the pager and by the adapter's first-page check; it tracks the
  * current page in tabInt and grows, relabels or shrinks the fast-to-know button.
- * checkNetworkStatus runs at creation and again from a receiver that is registered in onResume and
- * removed in onPause, updating isInternetWorking and the isUrlWrong preference.
+ * checkNetworkStatus runs at creation, on each start-button tap and again from a receiver that is
+ * registered in onResume and removed in onPause, updating isInternetWorking and the isUrlWrong
+ * preference. The start button follows that state: it is disabled while there is no network, a
+ * notice is shown when the connection is lost, and login is not opened while offline.
  */
 package com.talmera.Talmera;
 
@@ -65,6 +67,17 @@
 	private internetStateMonitorReceiver internetStateReceiver;
 	// 記錄狀態用
 	public String isUrlWrong;
+	/**
+	 * Set when the start button has been tapped and LoginActivity is being opened, so that a
+	 * network broadcast arriving before onPause does not put the button text back over the
+	 * loading image. onResume clears it.
+	 */
+	private boolean isLeavingForLogin = false;
+	/**
+	 * The last no-network notice shown, kept so that a new one replaces it instead of queueing
+	 * behind it.
+	 */
+	private Toast networkNoticeToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +109,13 @@
 		Button starttermsofusersbutton = (Button) findViewById(R.id.starttermsofusersbutton);
 		starttermsofusersbutton.setOnClickListener(this);
 
-		// Runs the network check synchronously so isInternetWorking is current for the toast
-		// decision below; the toast appears only here, not when the receiver checks again later.
+		// Runs the network check synchronously so isInternetWorking is current for the notice
+		// decision below. Later checks from the receiver show the notice again only when the
+		// connection goes from working to not working, so the broadcast that arrives when
+		// onResume registers the receiver does not repeat this one.
 		checkNetworkStatus();
 		if (!isInternetWorking) {
-			Toast toast = Toast.makeText(this,
-					getString(R.string.Notice_Application_needs_a_network_connection), Toast.LENGTH_LONG);
-			toast.show();
+			showNetworkNotice();
 		}
 
 	}
@@ -138,15 +151,12 @@
 		globalVariable.setControllerName("startView");
 
 		// Button Back to Start
-		Button startbutton = (Button) findViewById(R.id.startbutton);
 		// Restores the button after onClick blanked it and showed the loading image before opening
-		// LoginActivity, so returning here shows a usable button; this also replaces the text set
-		// in onCreate.
-		startbutton.setText(getString(R.string.Button_Start));
-		startbutton.setEnabled(true);
-		// Loading image string
-		ImageView startLoadingView = (ImageView) findViewById(R.id.startLoadingView);
-		startLoadingView.setVisibility(View.INVISIBLE);
+		// LoginActivity; this also replaces the text set in onCreate. The button is enabled only
+		// if the last check found a network, and the receiver registered above updates it when
+		// the state changes.
+		isLeavingForLogin = false;
+		refreshStartButton();
 		
 		
 		super.onResume();
@@ -170,8 +180,17 @@
 		switch (arg0.getId()) {
 		// START button
 		case R.id.startbutton:
+			// Checks again at tap time, since a lost connection may not have been broadcast yet;
+			// without a network the notice is shown, the button is disabled and login stays closed.
+			checkNetworkStatus();
+			if (!isInternetWorking) {
+				showNetworkNotice();
+				refreshStartButton();
+				break;
+			}
 			// The button text is cleared and the loading image shown before LoginActivity starts;
 			// onResume undoes both when this screen comes back.
+			isLeavingForLogin = true;
 			Button startbutton = (Button) findViewById(R.id.startbutton);
 			startbutton.setText("");
 			
@@ -193,11 +212,18 @@
 	public void goToLoginPageAfterFewSeconds() {
 		
 		// A no-argument Handler is bound to the calling thread's Looper, so the login page opens
-		// on that thread 200 ms after this call returns.
+		// on that thread 200 ms after this call returns. The network is checked when the delay
+		// ends rather than now, and without one the notice is shown instead of the login page.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				goToLoginPage();
+				checkNetworkStatus();
+				if (isInternetWorking) {
+					goToLoginPage();
+				} else {
+					showNetworkNotice();
+					refreshStartButton();
+				}
 			}
 		}, 200);
 	}
@@ -212,6 +238,34 @@
 		//使用intent來跳轉頁面
 		Intent intent = new Intent(this, TermsOfUsersActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Sets the start button from isInternetWorking: labelled as the start button, enabled only
+	 * with a network, and with the loading image hidden. Called from onResume and whenever a tap
+	 * or a broadcast finds the network state; the receiver leaves it alone while LoginActivity is
+	 * being opened.
+	 */
+	private void refreshStartButton() {
+		Button startbutton = (Button) findViewById(R.id.startbutton);
+		startbutton.setText(getString(R.string.Button_Start));
+		startbutton.setEnabled(isInternetWorking);
+		// Loading image string
+		ImageView startLoadingView = (ImageView) findViewById(R.id.startLoadingView);
+		startLoadingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the no-network notice, replacing one that is still on screen so that repeated taps
+	 * or broadcasts do not queue several of them.
+	 */
+	private void showNetworkNotice() {
+		if (networkNoticeToast != null) {
+			networkNoticeToast.cancel();
+		}
+		networkNoticeToast = Toast.makeText(this,
+				getString(R.string.Notice_Application_needs_a_network_connection), Toast.LENGTH_LONG);
+		networkNoticeToast.show();
 	}
 
 	/**
@@ -605,15 +659,34 @@
 		}
 
 		/**
+		 * Applies a check made by the receiver: the start button follows the new state unless
+		 * LoginActivity is being opened, and the notice is shown only when the connection has just
+		 * gone from working to not working, so repeated broadcasts while offline stay quiet.
+		 */
+		private void onNetworkStateChecked(boolean wasInternetWorking) {
+			if (!isLeavingForLogin) {
+				refreshStartButton();
+			}
+			if (wasInternetWorking && !isInternetWorking) {
+				showNetworkNotice();
+			}
+		}
+
+		/**
 		 * Inner class, so onReceive calls this activity's checkNetworkStatus, which refreshes the
-		 * field and the preference but shows no toast.
+		 * field and the preference, and then updates the start button and shows the notice if the
+		 * connection was just lost.
 		 */
 		class internetStateMonitorReceiver extends BroadcastReceiver {
 
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
 				Log.e("internetStateMonitorReceiver", "is internetStateMonitorReceiver");
+				// Kept before the check so a loss can be told apart from a repeated offline
+				// broadcast.
+				boolean wasInternetWorking = isInternetWorking;
 				checkNetworkStatus();
+				onNetworkStateChecked(wasInternetWorking);
 			}
 
 		}
